A screen that draws native ads cannot say which kind of creative it can show. Each load hands back image and video items mixed together. A layout with no media view in it therefore still receives video items, and for those the video is never bound, so no playback callback arrives. Let the caller choose image items only, video items only, or both, before starting a load. Callers who choose nothing must get exactly what they get today. If a load brings back nothing but unwanted kinds, the listener should get a failure that says so.

The filter on a successful load looks at two things: whether an item is usable at all, meaning non-null and valid, and whether it has something to draw, meaning creative type 13 or at least one non-empty image URL. Nothing in it asks whether the screen that started the load can draw that sort of item. Both sorts go into the same result list, and the caller has no say in the mix.

This matters because of what happens at binding time. For creative type 13, configClickEvent searches the wrapped view for a MediaView and binds the video only when it finds one. When it finds none, it moves on without telling the listener. A layout that draws only pictures ends up with an item whose video can never play and whose start, complete and error callbacks never fire. The mismatch is already settled when the result is handed over, so that is the earlier and better moment to act.

A caller could sort the results itself, but then each screen has to know that a response with a MediaView set on it means video and has to check every response for one. It would also have to handle a list that becomes empty after its own sorting, even though the load was reported as a success. This class already holds both the knowledge of the type number and the rule that an empty result is a failure, so the choice belongs here.

I want the choice to be a small enum with three values, ANY, IMAGE and VIDEO, set through one public method. Two booleans would allow the meaningless state where neither kind is wanted. Handing the raw creative type number to callers would leak an SDK detail and force them to list every image type. Splitting on 13 against everything else matches how the present rule separates items that need image URLs from items that do not.

Extending loadAd with another parameter is the obvious alternative, but that method overrides one from the shared base type, and an extra argument there would probably concern every other ad source too. A setter on this class leaves the contract alone. The cost is that a caller needs the concrete type to reach it. The provider simply returns a new OppoAdvanceImpl, so that line compiles as before and the instance it gives out starts with ANY.

The moment the choice takes effect needs care. Loading is asynchronous, so a caller can change its mind between starting a load and getting the answer. If the filter read the setting when results arrive, a screen preparing its next request could change the meaning of the one still running. I therefore copy the setting in loadAd, next to where the context and listener are stored, and the filter reads only that copy. A later call to the setter counts from the next loadAd.

The place of the check inside the loop matters too. Every valid item goes into mDataList so that it can be released later, and that has to hold for refused items as well, because the SDK has handed them over whether or not anybody shows them. So the kind is checked right after the item is tracked and before a response object is created for it. Checking it together with validity would be shorter but would lose the reference and leave the item unreleased.

Take a batch of three valid items: one of type 13 and two of another type with image URLs. Under the present lines all three pass and the listener gets three responses. With IMAGE chosen before the load, the type 13 item is tracked and counted as refused, and the listener gets the two image responses in the order the SDK gave them. With VIDEO it gets the single type 13 response. With no choice made, it still gets three.

Now take a batch holding one valid type 13 item. Today that is a success with one response. With IMAGE chosen, the result list is empty, so the existing failure branch runs. Its present text, "Ad Image Url List is null", would be misleading here, since no image URL was ever looked at. The listener gets "No ad of creative kind IMAGE, refused: 1" instead, which tells whoever reads it that the request worked and the choice ruled the item out.

Mixed emptiness needs a rule. Suppose IMAGE is chosen and the batch has one type 13 item and one image item whose URLs are all empty. Both drop out for different reasons. I let the kind message win whenever at least one item was refused, because that is the reason the caller can do something about. When nothing was refused, the old text goes out unchanged, and under ANY the count is always zero, so existing callers never see the new wording.

The enum decides only on creative type, not on whether an image item actually has pictures. That second rule stays where it is and still applies to the items that pass. IMAGE therefore means not video; it does not promise that every such item will be reported. Passing null to the setter means ANY, which gives callers a plain way to clear an earlier choice.

I deliberately do not make the filter guess from the layout. At load time no view has been passed in, since wrapping and binding come later, so there is nothing to inspect. Nor do I turn a refused video item into an image response when it happens to carry image files: whether the SDK counts a show correctly for a video item drawn as a still picture would have to be checked, and a caller asking for images probably does not expect that.

Some comments need to move with the behaviour. The description of the success handler states the whole rule for keeping an item, so it has to include the kind, and its worked example should say that it assumes no kind was chosen. The remark about tracking items before the image check must cover refusal as well. The note beside the video binding is also the natural spot to point image-only layouts at the new choice, because that is where somebody puzzled by a silent video will look.

Tests can drive onAdSuccess with stub items after a loadAd. They should pin the three-item batch under each of the three kinds, the new failure text for a batch that is refused entirely, and the old text when image items merely lack URLs. Two more cases guard the subtle parts: changing the choice after loadAd must not affect the running load, and a refused item must still have release called on it when the instance is destroyed.

@@ -51,6 +51,42 @@
     public static final Class<?> TAG = OppoAdvanceImpl.class;
 
     /**
+     * Kinds of creative a caller can ask for through setCreativeKind. An item counts as video when
+     * its creative type is 13 and as image otherwise, the same split onAdSuccess uses when it
+     * fills in a response.
+     */
+    public enum CreativeKind {
+        /**
+         * Takes image and video items alike; every instance starts with this.
+         */
+        ANY,
+        /**
+         * For layouts that only draw image URLs and hold no MediaView.
+         */
+        IMAGE,
+        /**
+         * For layouts built around a MediaView.
+         */
+        VIDEO;
+
+        /**
+         * Looks at the creative type only; whether an image item has any usable image URL is
+         * checked separately in onAdSuccess.
+         */
+        boolean accepts(INativeAdvanceData ad) {
+            boolean isVideo = ad.getCreativeType() == 13;
+            switch (this) {
+                case IMAGE:
+                    return !isVideo;
+                case VIDEO:
+                    return isVideo;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Loader from the most recent loadAd; it is destroyed before being replaced and again in
      * destroy.
      */
@@ -66,6 +102,27 @@
      * of them later.
      */
     private final List<INativeAdvanceData> mDataList = new ArrayList<>();
+    /**
+     * Kind chosen by the caller for loads that have not started yet; never null.
+     */
+    private CreativeKind mCreativeKind = CreativeKind.ANY;
+    /**
+     * Copy of mCreativeKind taken by the most recent loadAd; onAdSuccess filters by this one, so a
+     * load keeps the kind it was started with.
+     */
+    private CreativeKind mLoadCreativeKind = CreativeKind.ANY;
+
+    /**
+     * Limits the items reported to the load listener to one kind of creative, for callers whose
+     * layout can show only images or only video. Takes effect with the next loadAd; a load that is
+     * already running keeps the kind it was started with. If a load returns only items of other
+     * kinds, the listener gets loadAdDataFail.
+     *
+     * @param creativeKind kind to report, null counts as CreativeKind.ANY
+     */
+    public void setCreativeKind(CreativeKind creativeKind) {
+        mCreativeKind = creativeKind != null ? creativeKind : CreativeKind.ANY;
+    }
 
     @Override
     public String adProduct() {
@@ -126,6 +183,8 @@
         nativeAdvanceData.bindToView(mContext, (NativeAdvanceContainer) adView, clickViews);
         // For creative type 13 a MediaView must already sit somewhere inside the wrapped tree; if
         // none is found, video binding is skipped and none of the video callbacks below can fire.
+        // Callers whose layout has no MediaView can keep such items out of their results with
+        // setCreativeKind(CreativeKind.IMAGE).
         if (nativeAdvanceData.getCreativeType() == 13) {
             MediaView mediaView = findMediaView(adView);
             if (mediaView != null) {
@@ -230,6 +289,9 @@
         TalnetroMLog.info("start load ad adId: " + adInfo.getAdId());
         mContext = context;
         mListener = listener;
+        // Fixed for this load, so a later setCreativeKind cannot change how its results are
+        // filtered.
+        mLoadCreativeKind = mCreativeKind;
         destroyAd();
         // Passes this object as the load listener, so the SDK's results arrive in onAdSuccess and
         // onAdFailed.
@@ -257,10 +319,12 @@
     }
 
     /**
-     * Keeps an item only if it is non-null and valid and is either creative type 13 or has at
-     * least one non-empty image URL. For example, of three items (one invalid, one whose image
-     * files all have empty URLs, one with two image URLs), only the last is reported, carrying two
-     * image URLs.
+     * Keeps an item only if it is non-null and valid, is of the creative kind this load was started
+     * with, and is either creative type 13 or has at least one non-empty image URL. For example,
+     * with no kind chosen, of three items (one invalid, one whose image files all have empty URLs,
+     * one with two image URLs), only the last is reported, carrying two image URLs. With
+     * CreativeKind.IMAGE, a batch of one type 13 item and one item with image URLs reports only the
+     * latter.
      */
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
@@ -276,13 +340,19 @@
         // earlier load should not be used after a later success.
         releaseAdData();
         ArrayList<AdResponseInfo> responseInfoList = new ArrayList<>();
+        // Valid items left out only because of their creative kind; decides the failure text below.
+        int refusedCount = 0;
         for (INativeAdvanceData ad : list) {
             if (ad == null || !ad.isAdValid()) {
                 continue;
             }
-            // Added before the image check below, so a valid item that is later skipped for having
-            // no images is still tracked and later released.
+            // Added before the kind and image checks below, so a valid item that is later skipped
+            // for its creative kind or for having no images is still tracked and later released.
             mDataList.add(ad);
+            if (!mLoadCreativeKind.accepts(ad)) {
+                refusedCount++;
+                continue;
+            }
             AdResponseInfo<INativeAdvanceData> adInfo = new AdResponseInfo<>();
             adInfo.setLogoUrl(ad.getLogoFile() != null ? ad.getLogoFile().getUrl() : null);
             adInfo.setTitle(ad.getTitle());
@@ -327,11 +397,17 @@
             responseInfoList.add(adInfo);
         }
 
-        // When every item was filtered out, the listener gets this failure rather than a success
-        // with an empty list.
+        // When every item was filtered out, the listener gets a failure rather than a success with
+        // an empty list. If the chosen creative kind ruled out at least one valid item, the text
+        // names that kind, because the caller can act on it; otherwise images were missing.
         if (responseInfoList.size() == 0) {
             if (mListener != null) {
-                mListener.loadAdDataFail(new AdError("Ad Image Url List is null"));
+                String reason = "Ad Image Url List is null";
+                if (refusedCount > 0) {
+                    reason = "No ad of creative kind " + mLoadCreativeKind
+                            + ", refused: " + refusedCount;
+                }
+                mListener.loadAdDataFail(new AdError(reason));
                 return;
             }
         }
